When a write breaks a foreign key, the error from the database adapter says only that the constraint failed. It does not give the statement, or whether the failure came from a statement or from the commit. Passing more arguments than a statement has placeholders is reported without the statement too.

These failures should identify the SQL and the types of the bound arguments, or say that the commit failed, because a sync runs many similar writes. Bound values must stay out of the text. Exception types and the beginning of each message must stay as they are, and the first exception must remain reachable.

The adapter compiles a statement, binds its arguments and runs it, and whatever the platform throws goes straight to the caller. For text that does not compile this is good enough, because Android puts the SQL in the message itself. For failures that come later it is not. A broken foreign key is reported by SQLite as a failed constraint and a result code, with no table, no column and no statement. Unique and not-null failures usually name a column, so the foreign key case is the weakest one, and it is also the one a metadata sync is most likely to hit.

The stack trace does not fill the gap well. Inserts for every table pass through the same insert method, and the layers above it are probably generic as well, so two failures for different tables can look almost alike. The useful fact, the text of the statement, is known inside insert at the moment of failure, but it is built inline in the call to compileStatement and is gone by the time anything is thrown. The first step is therefore to hold that text in a local, so it can be compiled and also quoted in an error.

The statement alone is not quite enough in this class. Its comment explains that values are bound with their own type, because the columns declare none and SQLite compares stored values without converting them. That means a reference bound as an integer does not match a key stored as text, even when both would print as the same digits. The resulting error is an ordinary foreign key failure, and a reader who sees only the SQL would look for a missing row. Reporting the types of the bound arguments makes this particular mistake recognisable.

I do not want the values themselves in the message. This is health data, and exception messages tend to end up in logs and crash reports. A type name, or the word null, says much of what is needed without carrying anything about a person. SQL that has a literal written into it would still show that literal, but compile failures already print the SQL in the same way, so that is no new habit; the placeholders keep ordinary values out.

Take an insert into ProgramStage with uid set to the string "a1" and program set to the integer 5, where no matching parent exists and the key is checked at once. Today the caller gets a message along the lines of "FOREIGN KEY constraint failed" plus a code. With the new lines the same text is followed by: , while executing: INSERT INTO ProgramStage ("uid", "program") VALUES (?, ?) with argument types [String, Integer]. The columns and the types come in the order the ContentValues yields them, and they line up, because both lists are filled in the same loop.

The exception type has to survive. Code above may well catch SQLiteConstraintException to tell a data problem from a broken database, so turning it into a general SQLiteException or a type of our own would alter control flow for the sake of a message. I create a new SQLiteConstraintException instead. It has no constructor that accepts a cause, so the first exception is attached through initCause, which is allowed because the message-only constructor leaves the cause unset. The original wording comes first and the context is appended, so code that looks at the beginning of the text keeps working.

I considered catching every SQLiteException rather than only the constraint one. That would repeat the SQL for compile errors, which already include it, and it would force a choice about the many subclasses: either flatten them to the parent type or rebuild each of them. A full disk or an I/O error says little about the particular statement anyway. Limiting the catch to constraint failures covers the messages that really lack information and leaves the others exactly as they are.

The second gap is binding. In bind, the loop hands each argument to DatabaseUtils, and the platform throws IllegalArgumentException when the index exceeds the number of placeholders. With the SQL "DELETE FROM Program WHERE uid = ?" and the two arguments "a" and "b", the first is accepted and the second fails at index 2 against a statement with one parameter. The message gives those numbers but not the statement. With the new lines it goes on with: , while binding: DELETE FROM Program WHERE uid = ? with argument types [String, String]. The number of types also shows how many arguments were passed, which the platform text does not, since it stops at the first one that does not fit.

To do that, bind needs the SQL as a parameter. It is private, so its signature can change freely as long as its three uses follow: the cursor factory in rawQuery, insert, and executeUpdateDelete. In rawQuery the factory lambda can capture sql just as it already captures args, since neither is reassigned. Nothing is needed there for constraints, because a read does not break one. SQLiteProgram does print its SQL in some form through toString, but I prefer not to build an error message on another class's debugging text.

execSQL takes a separate route. It gives the array directly to SQLiteDatabase, so bind never sees it, and it needs both treatments: one for constraint failures and one for the IllegalArgumentException that the platform raises for a surplus of arguments. The same platform method rejects a null array, and that also arrives as IllegalArgumentException. The description must therefore tolerate null and show an empty list, or the error path would replace a clear complaint with a NullPointerException.

The commit deserves its own wording. If the schema declares deferred foreign keys, which is probable but still has to be checked, an insert succeeds and the violation appears only when the outermost transaction ends. At that point there is no single statement to blame. The caller sees the same bare foreign key text as for an immediate failure, thrown from end. Adding ", while committing the transaction" tells the reader to look for a parent that never arrived, not at the last write. Listing the offending rows would help more, but querying the connection after a failed commit is fragile, and checking before every commit would cost time on successful syncs.

Too few arguments is a related mistake that I leave alone. The platform treats an unbound placeholder as NULL and raises nothing, so there is no error to improve. Detecting it would mean counting placeholders in SQL text, with care for quoted strings and comments, or probing the program for a further index and treating an exception as the good outcome. Either would introduce a new rejection for calls that run today, which is a different decision from making existing failures readable.

Successful calls should not notice any of this. The insert text has the same pieces in the same order, the statement is still closed by the try-with-resources, and the description is assembled only inside a catch. TableWiper, for instance, deletes with a null clause and no arguments; if such a delete breaks a reference, the message ends in an empty type list, which is accurate. Callers that begin a transaction keep the same interface, and a closed adapter still raises its IllegalStateException, because none of the new catches match it.

Tests should run against a real SQLite, since the platform text is part of the result. One should insert a child without its parent and check the exception type, the table name and the types in the message, the presence of a cause and the absence of the bound value. Another should pass one argument too many through rawQuery, executeUpdateDelete and execSQL and expect IllegalArgumentException with the SQL. A third should use a deferred key and expect the commit wording from end. The fixed parts to assert are the appended ones, because the leading platform wording can vary between Android versions.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
@@ -19,6 +20,9 @@
  *
  * Values are bound with their own type (a Long as an integer, a String as text), because the
  * columns declare no type and SQLite then compares stored values without converting them.
+ *
+ * A broken constraint or a surplus argument is reported with the statement and the types of its
+ * arguments, as the platform names neither. The bound values are never part of the message.
  */
 public class DatabaseAdapter {
 
@@ -52,7 +56,7 @@
 
     public Cursor rawQuery(String sql, Object... args) {
         return db().rawQueryWithFactory((db, driver, editTable, query) -> {
-            bind(query, args);
+            bind(query, sql, args);
             return new SQLiteCursor(driver, editTable, query);
         }, sql, null, null);
     }
@@ -64,11 +68,14 @@
             columns.add(quote(column));
             args.add(values.get(column));
         }
-        try (SQLiteStatement statement = db().compileStatement("INSERT INTO " + table + " ("
-                + String.join(", ", columns) + ") VALUES (" + String.join(", ", Collections.nCopies(columns.size(), "?"))
-                + ")")) {
-            bind(statement, args.toArray());
+        String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+        Object[] bindArgs = args.toArray();
+        try (SQLiteStatement statement = db().compileStatement(sql)) {
+            bind(statement, sql, bindArgs);
             return statement.executeInsert();
+        } catch (SQLiteConstraintException e) {
+            throw withContext(e, "executing: " + describe(sql, bindArgs));
         }
     }
 
@@ -92,13 +99,21 @@
 
     public int executeUpdateDelete(String sql, Object... args) {
         try (SQLiteStatement statement = db().compileStatement(sql)) {
-            bind(statement, args);
+            bind(statement, sql, args);
             return statement.executeUpdateDelete();
+        } catch (SQLiteConstraintException e) {
+            throw withContext(e, "executing: " + describe(sql, args));
         }
     }
 
     public void execSQL(String sql, Object... args) {
-        db().execSQL(sql, args);
+        try {
+            db().execSQL(sql, args);
+        } catch (SQLiteConstraintException e) {
+            throw withContext(e, "executing: " + describe(sql, args));
+        } catch (IllegalArgumentException e) {
+            throw withContext(e, "binding: " + describe(sql, args));
+        }
     }
 
     /**
@@ -112,12 +127,44 @@
         return whereClause == null ? "" : " WHERE " + whereClause;
     }
 
-    private static void bind(SQLiteProgram program, Object[] args) {
+    private static void bind(SQLiteProgram program, String sql, Object[] args) {
         if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                DatabaseUtils.bindObjectToProgram(program, i + 1, args[i]);
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(program, i + 1, args[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                throw withContext(e, "binding: " + describe(sql, args));
             }
         }
+    }
+
+    /**
+     * The type and the start of the message stay, so that callers go on recognising the failure.
+     */
+    private static SQLiteConstraintException withContext(SQLiteConstraintException e, String context) {
+        SQLiteConstraintException detailed = new SQLiteConstraintException(e.getMessage() + ", while " + context);
+        // There is no constructor that takes a cause
+        detailed.initCause(e);
+        return detailed;
+    }
+
+    private static IllegalArgumentException withContext(IllegalArgumentException e, String context) {
+        return new IllegalArgumentException(e.getMessage() + ", while " + context, e);
+    }
+
+    /**
+     * Gives the types of the arguments, because a reference bound as an integer does not match a
+     * key stored as text. The values are left out, since they can be personal data.
+     */
+    private static String describe(String sql, Object[] args) {
+        List<String> types = new ArrayList<>();
+        if (args != null) {
+            for (Object arg : args) {
+                types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+        }
+        return sql + " with argument types " + types;
     }
 
     public void setForeignKeyConstraintsEnabled(boolean enabled) {
@@ -139,7 +186,12 @@
 
             @Override
             public void end() {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (SQLiteConstraintException e) {
+                    // Deferred foreign keys are only checked here, after the statement that broke them
+                    throw withContext(e, "committing the transaction");
+                }
             }
         };
     }
